The suspend lambda that cancels a captured focus target gives its creator no way to learn that the cancellation has actually happened. Code that builds one of these effects may need to follow up once the target is cancelled, for example to reset local state, and today it has to guess when that is. Creators should be able to supply an optional action that runs right after the cancellation succeeds. Every copy made for a new continuation should carry the same action. Existing callers that pass only a target, a continuation and a variant must behave exactly as they do now.

Today the class holds two pieces of state, the variant byte `kind` and the captured `target`. Calling `invoke` builds a fresh copy through `create`, bound to the continuation passed in, and runs that copy's `invokeSuspend` with Unit. The copy passes the resumed value to `MediaUiUtils.throwIfFailure`, then calls `ContextKt.cancel(target, null)`, then returns Unit. Nothing else happens after the cancel. The creator of the lambda gets no signal and can only infer the outcome from whatever the target does.

The need is a notification hook at one exact point: after `cancel` returns normally. I take a plain `java.lang.Runnable` for it. It is in `java.lang`, so no import is needed. It also fits a callback that takes nothing and returns nothing, which is all that is wanted here. The class already implements `Function2` for its own calling convention, but borrowing a function interface of that kind for a zero-argument action would be clumsy, and a Runnable says what it is.

The callback must live on the instance, because `invoke` never runs the receiver itself. It always runs the copy that `create` returns. So the important part of the work is in `create`. Each of its thirty cases builds a new instance from `this.target`, and each one must now pass the callback along too. If I missed even one case, that variant would silently drop the callback, since the copy is what actually runs. I update all thirty cases the same way and keep the existing one-case-per-variant layout rather than folding the switch into a single expression. The layout is awkward, but changing it is not part of this feature.

For the constructors, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null as the callback. The existing call sites pass a target (or, in one screen, a coroutine scope), a null continuation and a byte. They keep resolving to the three-argument form, because the new constructor needs four arguments. They compile and behave as before. The new field is `public final`, like `kind` and `target`, to match how this class exposes its state.

In `invokeSuspend` the order matters. I run the callback after `ContextKt.cancel(target, null)` and before `return instance`. It goes behind a null check, because every existing creator passes null. I read the field into a local first, in the same way the method already reads `this.target` into `target`. The existing inline comment says `throwIfFailure` runs before `cancel`, so the target is cancelled only if that call returns normally. I extend it to say that the callback runs only once `cancel` itself has returned. The callback therefore means "the target was cancelled", not "the lambda was entered".

Here are the edge cases. If the resumed value is a failure, `throwIfFailure` probably throws. Then neither the cancel nor the callback runs, and the exception propagates as it does today. If `cancel` throws, the callback is skipped, which matches the rule that it reports a successful cancellation. If the callback itself throws, that exception escapes `invokeSuspend` after the target has already been cancelled. I do not swallow it, because hiding a caller's error would be worse than surfacing it. The return value is still Unit in every normal path, so `invoke` returning Unit stays true.

First example, with an existing caller: `new StateMachineLambda(focusTarget, null, (byte) 21)` and then `invoke(scope, cont)`. Both now and after the change, `create` builds a variant-21 copy bound to `cont`. `invokeSuspend(Unit)` passes Unit to `throwIfFailure`, which returns, then calls `cancel(focusTarget, null)` and returns Unit. The callback field is null, so nothing more happens. The behaviour is identical.

Second example, with a new caller: `new StateMachineLambda(focusTarget, null, (byte) 8, action)` and then `invoke(scope, cont)`. `create` builds a variant-8 copy carrying the same `action` reference. Its `invokeSuspend(Unit)` cancels `focusTarget` and then calls `action.run()` exactly once before returning Unit. If the effect is invoked twice, each invocation makes its own copy. Each copy cancels the same target and runs the same action, so the action runs once per invocation, not once per lambda. That is worth stating in the field's comment, next to the existing note that all copies cancel the same target.

The header comment describes the cancel as the last step, so it needs one more sentence about the optional follow-up action. Nothing outside this class has to change, since all current construction goes through the three-argument constructor.

A test should pin down four things. With no callback, invoking the lambda cancels the target and returns Unit as before. With a callback, invoking it runs the callback exactly once and only after the cancel; a recording fake for the cancel path would show the order. A copy produced by `create` for every variant from 0 to 29 carries the same callback instance. When the resumed value is a failure, the callback is not run.

@@ -3,7 +3,8 @@
  * through create, bound to the continuation passed as its second argument, runs the copy's
  * invokeSuspend with Unit right away, and returns Unit rather than the copy's result.
  * invokeSuspend first passes the resumed value to MediaUiUtils.throwIfFailure and then calls
- * ContextKt.cancel on the target with null.
+ * ContextKt.cancel on the target with null. If an onCancelled action was supplied, it runs once
+ * the cancel call has returned, before invokeSuspend returns Unit.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
      * Passed by reference to every copy that create makes, so all copies cancel the same target.
      */
     public final FocusTarget target;
+    /**
+     * Optional action run after the target has been cancelled; may be null. Passed by reference to
+     * every copy that create makes, so it runs once per invocation of the lambda.
+     */
+    public final Runnable onCancelled;
 
     public StateMachineLambda(final FocusTarget target, final Continuation2 continuation, final byte kind) {
+        this(target, continuation, kind, null);
+    }
+
+    public StateMachineLambda(final FocusTarget target, final Continuation2 continuation, final byte kind, final Runnable onCancelled) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.onCancelled = onCancelled;
     }
     
     @Override
@@ -39,65 +50,65 @@
     public final Continuation2 create(final Continuation2 continuation, final Object o) {
         switch (this.kind) {
             case 0:
-                return new StateMachineLambda(this.target, continuation, (byte)0);
+                return new StateMachineLambda(this.target, continuation, (byte)0, this.onCancelled);
             case 1:
-                return new StateMachineLambda(this.target, continuation, (byte)1);
+                return new StateMachineLambda(this.target, continuation, (byte)1, this.onCancelled);
             case 2:
-                return new StateMachineLambda(this.target, continuation, (byte)2);
+                return new StateMachineLambda(this.target, continuation, (byte)2, this.onCancelled);
             case 3:
-                return new StateMachineLambda(this.target, continuation, (byte)3);
+                return new StateMachineLambda(this.target, continuation, (byte)3, this.onCancelled);
             case 4:
-                return new StateMachineLambda(this.target, continuation, (byte)4);
+                return new StateMachineLambda(this.target, continuation, (byte)4, this.onCancelled);
             case 5:
-                return new StateMachineLambda(this.target, continuation, (byte)5);
+                return new StateMachineLambda(this.target, continuation, (byte)5, this.onCancelled);
             case 6:
-                return new StateMachineLambda(this.target, continuation, (byte)6);
+                return new StateMachineLambda(this.target, continuation, (byte)6, this.onCancelled);
             case 7:
-                return new StateMachineLambda(this.target, continuation, (byte)7);
+                return new StateMachineLambda(this.target, continuation, (byte)7, this.onCancelled);
             case 8:
-                return new StateMachineLambda(this.target, continuation, (byte)8);
+                return new StateMachineLambda(this.target, continuation, (byte)8, this.onCancelled);
             case 9:
-                return new StateMachineLambda(this.target, continuation, (byte)9);
+                return new StateMachineLambda(this.target, continuation, (byte)9, this.onCancelled);
             case 10:
-                return new StateMachineLambda(this.target, continuation, (byte)10);
+                return new StateMachineLambda(this.target, continuation, (byte)10, this.onCancelled);
             case 11:
-                return new StateMachineLambda(this.target, continuation, (byte)11);
+                return new StateMachineLambda(this.target, continuation, (byte)11, this.onCancelled);
             case 12:
-                return new StateMachineLambda(this.target, continuation, (byte)12);
+                return new StateMachineLambda(this.target, continuation, (byte)12, this.onCancelled);
             case 13:
-                return new StateMachineLambda(this.target, continuation, (byte)13);
+                return new StateMachineLambda(this.target, continuation, (byte)13, this.onCancelled);
             case 14:
-                return new StateMachineLambda(this.target, continuation, (byte)14);
+                return new StateMachineLambda(this.target, continuation, (byte)14, this.onCancelled);
             case 15:
-                return new StateMachineLambda(this.target, continuation, (byte)15);
+                return new StateMachineLambda(this.target, continuation, (byte)15, this.onCancelled);
             case 16:
-                return new StateMachineLambda(this.target, continuation, (byte)16);
+                return new StateMachineLambda(this.target, continuation, (byte)16, this.onCancelled);
             case 17:
-                return new StateMachineLambda(this.target, continuation, (byte)17);
+                return new StateMachineLambda(this.target, continuation, (byte)17, this.onCancelled);
             case 18:
-                return new StateMachineLambda(this.target, continuation, (byte)18);
+                return new StateMachineLambda(this.target, continuation, (byte)18, this.onCancelled);
             case 19:
-                return new StateMachineLambda(this.target, continuation, (byte)19);
+                return new StateMachineLambda(this.target, continuation, (byte)19, this.onCancelled);
             case 20:
-                return new StateMachineLambda(this.target, continuation, (byte)20);
+                return new StateMachineLambda(this.target, continuation, (byte)20, this.onCancelled);
             case 21:
-                return new StateMachineLambda(this.target, continuation, (byte)21);
+                return new StateMachineLambda(this.target, continuation, (byte)21, this.onCancelled);
             case 22:
-                return new StateMachineLambda(this.target, continuation, (byte)22);
+                return new StateMachineLambda(this.target, continuation, (byte)22, this.onCancelled);
             case 23:
-                return new StateMachineLambda(this.target, continuation, (byte)23);
+                return new StateMachineLambda(this.target, continuation, (byte)23, this.onCancelled);
             case 24:
-                return new StateMachineLambda(this.target, continuation, (byte)24);
+                return new StateMachineLambda(this.target, continuation, (byte)24, this.onCancelled);
             case 25:
-                return new StateMachineLambda(this.target, continuation, (byte)25);
+                return new StateMachineLambda(this.target, continuation, (byte)25, this.onCancelled);
             case 26:
-                return new StateMachineLambda(this.target, continuation, (byte)26);
+                return new StateMachineLambda(this.target, continuation, (byte)26, this.onCancelled);
             case 27:
-                return new StateMachineLambda(this.target, continuation, (byte)27);
+                return new StateMachineLambda(this.target, continuation, (byte)27, this.onCancelled);
             case 28:
-                return new StateMachineLambda(this.target, continuation, (byte)28);
+                return new StateMachineLambda(this.target, continuation, (byte)28, this.onCancelled);
             default:
-                return new StateMachineLambda(this.target, continuation, (byte)29);
+                return new StateMachineLambda(this.target, continuation, (byte)29, this.onCancelled);
         }
     }
     
@@ -108,9 +119,13 @@
         switch (this.kind) {
             default: {
                 // throwIfFailure runs before cancel, so the target is cancelled only if that call
-                // returns normally.
+                // returns normally. The onCancelled action runs only once cancel has returned.
                 MediaUiUtils.throwIfFailure(result);
                 ContextKt.cancel(target, null);
+                final Runnable onCancelled = this.onCancelled;
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
                 return instance;
             }
         }
